When users contact support about scanning problems, they are asked which version of the app they run. The help screen shows "Lotto v." with the version name and code, but the text cannot be copied. Users retype it or send screenshots, and they rarely add their Android version or device model, which often matter for camera and scanning issues. A long press on the version text should copy the version together with the Android release, API level and device maker and model. A short confirmation should appear, so the details can be pasted straight into a support message.

In `onCreate`, the help screen fills `versionTextView` with "Lotto v. " plus the result of `getApplicationVersion()`, which is `versionName + "." + versionCode`. After that the view is static. It has no listener, so nothing the user does with that line has any effect. The version string is therefore only something to read off the screen. That is awkward for the one case where it matters, when someone writes in about a problem. The screen already exists to help with scanning, and scanning bugs usually depend on the OS release and the hardware as much as on the app build.

The natural place for a fix is the version view itself. I attach an `OnLongClickListener` to `versionTextView` right after its text is set. A long press is the usual copy gesture on Android and does not clash with anything else on this line. The instruction text below carries the YouTube link and its `LinkMovementMethod`, but the version view has neither, so a long-click listener there cannot interfere with link taps. The listener returns true so the press counts as handled.

I considered making the view selectable with `setTextIsSelectable`, since that would need almost no code. It would only let the user copy what is on screen, and it brings up selection handles that then have to be dragged. It would also never include the Android and device details. A dedicated copy action that builds a slightly richer string is more useful for the same reason the version is shown at all.

I split the work into two private methods. `buildSupportInfo` takes the text actually shown in `versionTextView` and appends the Android release and API level from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, then `Build.MANUFACTURER` and `Build.MODEL`, with the version, the Android details and the device details each on its own line. Reading the shown text rather than calling `getApplicationVersion()` again keeps the copied version exactly equal to what the user sees, "Lotto v." prefix included, and avoids a second package lookup. `copySupportInfo` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, and shows a short `Toast`. If the clipboard service comes back null, it shows a short failure toast instead of crashing, so the long press never takes the help screen down.

As an example, take an install whose `versionName` is "1.4" and `versionCode` is 12, running on a phone that reports release "8.0.0" and API 26. Today the screen shows "Lotto v. 1.4.12" and a long press does nothing. With the change the screen still shows "Lotto v. 1.4.12". A long press puts three lines on the clipboard: "Lotto v. 1.4.12", then "Android 8.0.0 (API 26)", then "Device: " followed by the manufacturer, a space and the model. The toast "Version info copied" then appears. The clip label is "Lotto version", which some keyboards and clipboard managers display.

The toast messages are plain string literals, like the "Lotto v. " literal already in `onCreate`. There is no string resource for them, and adding one would mean touching resource files as well. Keeping them inline matches how the file already writes its user-facing version text.

A few things stay exactly as they are. The displayed text, the `GAHelper.registerScreen` call, the up-button handling in `onOptionsItemSelected` and `createLink` are all unchanged. The comment above the `setText` call stays accurate because the shown text does not change. The header comment of the class lists what the screen does, so it gains a sentence about the long press. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `Build`, `View` and `Toast`, and I place each among the existing `android.*` imports in order. I am deliberately not touching `getApplicationVersion()`. Its behaviour when the package lookup fails is separate from this feature.

The app test builds the activity with Robolectric's `buildActivity(HelpActivity.class).setup()`, and that keeps working, because setting up the activity only registers a listener. A test for the new behaviour should set up the activity the same way and call `performLongClick()` on the view with id `version_text`. It should then assert that the call returns true and that the clipboard's primary clip is present. The clip's first item should start with the current text of the version view and contain "Android " and "Device: ". A second check could confirm that a plain click still changes nothing on the clipboard, so copying happens only on the long press.

@@ -1,18 +1,25 @@
 /*
  * Help screen with an up button that closes it. It shows the app version name and code and reports
  * the screen through GAHelper. It also turns the phrase "youtube video" in the instructions into a
- * link to the help video URL from resources.
+ * link to the help video URL from resources. Long-pressing the version copies it, together with
+ * the Android release and device details, for support requests.
  */
 package vxg.lotto.ont.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +38,14 @@
         final TextView versionTextView = (TextView) findViewById(R.id.version_text);
         // The text is "Lotto v. " followed by versionName, a dot and versionCode.
         versionTextView.setText("Lotto v. " + getApplicationVersion());
+        // A long press copies the shown version plus Android and device details for support.
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportInfo(versionTextView.getText());
+                return true;
+            }
+        });
 
         GAHelper.registerScreen(this, "How to scan lottery tickets");
 
@@ -63,6 +78,30 @@
         return packageInfo.versionName + "." + packageInfo.versionCode;
     }
 
+    // Builds the text a user can paste into a support request: the shown app version followed
+    // by the Android release, API level and device.
+    private String buildSupportInfo(CharSequence versionText){
+        StringBuilder info = new StringBuilder();
+        info.append(versionText);
+        info.append('\n');
+        info.append("Android ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        info.append('\n');
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
+
+    // Puts the support info on the clipboard and confirms it with a short toast.
+    private void copySupportInfo(CharSequence versionText){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy version info", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Lotto version", buildSupportInfo(versionText)));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
+
     // Turns the "youtube video" text into a link to the help video.
     public void createLink(){
         TextView helpTv = (TextView)findViewById(R.id.instruction_text);
